The bill repayment request handles failure unevenly. If the success callback arrives with a status other than 200, the screen hears nothing and the loading dialog never closes. When the server rejects a repayment with an empty message, the user sees a blank text. When it sends no message at all, they see a vague data error. A timeout, or a server answering with an error status, shows the same "network error" as a dropped connection. Every outcome should reach the screen with a text that fits what happened, and the dialog should close on every path.

Today the request reports back to the handler in four places. Code "1" sends 101 with the data string. Any other code sends 200 with the server's message. A caught exception sends 200 with "数据异常，请稍后再试". The failure callback sends 200 with "网络异常，请稍后再试". The dialog is closed next to each of these. There is one gap. When onSuccess runs with a status other than 200, the `if (statusCode == 200)` block is skipped and nothing else happens. The comment above that block admits as much. The handler never hears back, and the LoadFrame dialog stays up with nothing left to close it.

The second weakness is in the rejection branch. `object.getString("message")` is handed to the handler as is. If the server sends `{"code":"0","message":""}`, the handler gets 200 with an empty string, and the repayment screen shows nothing useful. If the server leaves out the key, getString throws. The catch then reports "数据异常，请稍后再试", which blames the data when the server simply gave a refusal with no explanation. Both cases should tell the user that the repayment did not go through.

The third weakness is onFailure. It ignores both statusCode and error. A connection timeout, a server answering 500, and a device with no network all produce "网络异常，请稍后再试". The user is then told to check the network when the server is at fault. The information to tell these cases apart already arrives as the callback's parameters.

All failure paths share the same two steps: obtain a 200 message with a text, then close the dialog. I want one private helper that does exactly that. The non-200 success path, the rejection branch, the catch and onFailure all then go through it. That makes "the dialog is closed once on each outcome" true by construction, instead of depending on every branch remembering the second call. The success path with code "1" keeps its own sendMessage with 101, because it carries data, not an error text. The existing comment says sendToTarget and sendMessage reach the same handler, so moving the rejection branch from a hand-built Message to obtainMessage changes nothing for the receiver.

For the missing status, I keep the `statusCode == 200` block where it is and give it an else. That avoids re-indenting the whole parsing block. The else logs the status and reports a server error that includes the number, for example "服务器异常（204），请稍后再试". I prefer showing the status over reusing the data error. Nothing was parsed in this case, and the number helps anyone reading a screenshot. I rewrite the comment above the if so that it no longer claims the dialog is left open.

For the rejection branch, I read the message only when `isNull("message")` is false. isNull covers both a missing key and a JSON null. A null, missing or blank message is replaced by a fixed "还款失败，请稍后再试", and the code is logged so the odd response can be traced. I check blankness with trim but hand the original message on untouched, so a normal server message reaches the handler exactly as today. The token check still compares the same string, and its comment about the 200 following below stays true. I considered optString, but it would turn a JSON null into the text "null" on screen, and isNull avoids that.

For onFailure, I split three cases. If error is a java.net SocketTimeoutException, or the ConnectTimeoutException from the org.apache.http stack the client library is built on, the text becomes "网络连接超时，请稍后再试". If statusCode is above zero, the server did answer, so the user gets the same server error text with the status. Everything else keeps "网络异常，请稍后再试". Zero is what the client probably passes when no response arrived at all, which is why I use it as the boundary instead of a range of HTTP codes. The failure is logged with its status and error, which it currently discards.

The catch also logged under "GetUserBiz", a tag borrowed from another class. That makes this request's parse errors look like they come from somewhere else. The class now uses its own tag, and the catch passes the exception to Log.i so the stack trace survives. The texts that already exist, the data error and the network error, move into constants with exactly the same characters, so screens that might compare against them keep working.

Some examples. A response `{"code":"0","message":""}` now gives 200 with "还款失败，请稍后再试" instead of an empty text. A response `{"code":"0"}` gives the same fallback instead of "数据异常，请稍后再试". A success callback with status 204 now gives "服务器异常（204），请稍后再试" and closes the dialog, where today it gives nothing. A failure with status 500 gives "服务器异常（500），请稍后再试" instead of the network text. A read timeout with status 0 gives the timeout text. A response `{"code":"1","data":"abc"}` still gives 101 with "abc". Malformed JSON still gives "数据异常，请稍后再试".

There are edge cases. A missing "data" under code "1" still throws inside the try before anything is sent, so the catch reports the data error once and nothing is sent twice. A null responseBody in onSuccess still hits new String(null) and lands in the same catch. ToastShow for the token error still runs before the 200 is sent, as it does now. The constructor and the request parameters are untouched, so the repayment screen's single constructor call works as before. The two new imports and the rewritten header comment are the only additions outside the class body.

A test should drive the response handler directly. It should check that each case above produces exactly one handler message with the expected what and text, and exactly one clossDialog call. That includes the non-200 success status, which today produces neither. The header comment at the top of the class also has to describe the new texts, since it currently lists only the code, parse and network outcomes.

@@ -2,8 +2,11 @@
  * Submits a bill repayment built from a MyBillPayFormEntity, starting a signed GET from the
  * constructor. The request carries user, amount, interest, total, statement date and payment way,
  * plus the usual timer and signature. When the response code is "1", the server's data string goes
- * to the handler as message 101. Any other code, a parse error or a network failure sends 200 with
- * a text to display. The LoadFrame dialog is closed once on each of these outcomes.
+ * to the handler as message 101. Every other outcome sends 200 with a text to display: the server's
+ * message for any other code (a generic repayment failure when that message is missing or blank),
+ * a server error carrying the HTTP status when the server answers with anything but 200, a timeout
+ * text when the connection times out, and a data or network text for parse errors and other
+ * network failures. The LoadFrame dialog is closed once on each of these outcomes.
  */
 package com.zl.shop.biz;
 
@@ -21,7 +24,10 @@
 import com.zl.shop.util.ToastShow;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class ToGetBillFormBiz {
     private Context context;
@@ -29,6 +35,13 @@
     private MyBillPayFormEntity orderEntity;
     private String url = "https://shop.example/api/repay/independentRepayment.action";
     private LoadFrame frame;
+
+    private static final String TAG = "ToGetBillFormBiz";
+    // Texts handed to the handler as message 200.
+    private static final String DATA_ERROR = "数据异常，请稍后再试";
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+    private static final String TIMEOUT_ERROR = "网络连接超时，请稍后再试";
+    private static final String REPAY_FAILED = "还款失败，请稍后再试";
 
     public ToGetBillFormBiz(Context context, Handler handler, LoadFrame frame,
                             MyBillPayFormEntity orderEntity) {
@@ -68,8 +81,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // A success callback whose status is not 200 sends nothing and leaves the
-                    // dialog open.
+                    // Any other status in a success callback is reported as a server error below,
+                    // so the handler always hears back and the dialog always closes.
                     if (statusCode == 200) {
                         String content = new String(responseBody);
                         JSONObject object = new JSONObject(content);
@@ -85,37 +98,57 @@
                             handler.sendMessage(msg);
                             frame.clossDialog();
                         } else {
-                            String message = object.getString("message");
+                            // A missing, null or blank message would leave the user with nothing to
+                            // read, so a generic repayment failure is shown instead.
+                            String message = object.isNull("message")
+                                    ? null : object.getString("message");
+                            if (message == null || message.trim().length() == 0) {
+                                Log.i(TAG, "-----------no message for code-----------" + code);
+                                message = REPAY_FAILED;
+                            }
                             // A token error only adds a re-login toast. The server message is
                             // still delivered as 200 below.
                             if(message.equals("用户令牌错误")){
                                 new ToastShow(context, "该用户已在其它设备上登陆，请重新登录");
                             }
-                            Message m = new Message();
-                            m.obj = message;
-                            m.what = 200;
-                            handler.sendMessage(m);
-                            frame.clossDialog();
+                            sendError(message);
                         }
 
+                    } else {
+                        Log.i(TAG, "-----------unexpected status-----------" + statusCode);
+                        sendError("服务器异常（" + statusCode + "），请稍后再试");
                     }
 
                 } catch (Exception e) {
-                    Log.i("GetUserBiz", "-----------error-----------" + e.getMessage());
-                    // sendToTarget delivers to the same handler as sendMessage. Parse errors and
-                    // network failures differ only in their text: one reports a data problem, the
-                    // other a network problem.
-                    handler.obtainMessage(200, "数据异常，请稍后再试").sendToTarget();
-                    frame.clossDialog();
+                    Log.i(TAG, "-----------error-----------" + e.getMessage(), e);
+                    // Parse errors, server errors, timeouts and other network failures differ only
+                    // in their text: this one reports a data problem.
+                    sendError(DATA_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                handler.obtainMessage(200, "网络异常，请稍后再试").sendToTarget();
-                frame.clossDialog();
+                Log.i(TAG, "-----------failure-----------" + statusCode + " "
+                        + String.valueOf(error));
+                if (error instanceof SocketTimeoutException
+                        || error instanceof ConnectTimeoutException) {
+                    sendError(TIMEOUT_ERROR);
+                } else if (statusCode > 0) {
+                    // The server answered, so the network itself is not to blame.
+                    sendError("服务器异常（" + statusCode + "），请稍后再试");
+                } else {
+                    sendError(NETWORK_ERROR);
+                }
             }
         });
     }
+
+    // Every failure path goes through here, so the handler always receives 200 with a text to show
+    // and the dialog is closed exactly once. sendToTarget reaches the same handler as sendMessage.
+    private void sendError(String text) {
+        handler.obtainMessage(200, text).sendToTarget();
+        frame.clossDialog();
+    }
 }
